On the change-email page, tapping the submit button sends whatever the two fields hold. A new address with a stray space around it goes out, and is later cached, with that space. Text that cannot be an address, or a new address identical to the old one, still costs a request. Ignore blanks around both addresses. Before anything is sent, tell the user on the field itself when either address is missing, or when the new one contains full-width characters, is malformed or matches the old one. Whether the old address is correct stays the server's decision.

The click handler reads inputNewEmail and inputOldEmail with getText().toString() and hands both strings straight to changeEmail. Nothing between the tap and the request looks at them. A TwoFieldValidator also receives both fields and the button, and it probably decides when the button is enabled, but I would have to check how far it goes. The handler itself accepts anything, so that is where the gap is.

The consequence goes further than a wasted request. The final local email is both what the server receives and what onDataBack writes into userData.accountInfo.email. If the user's keyboard adds a space after the address and the server tolerates it, the in-memory account ends up holding the padded text, and later reads of that data see it. Cleaning the text once, before it is captured, fixes the request and the cache together.

Take a new field holding " a@b " with one space on each side. Today email is that five-character string, and it is sent as it stands. With the new reading step, start moves to 1 and end to 4, so the address becomes "a@b". The check then finds that the part after the at sign is "b", with no dot in it, so the field is marked as malformed and changeEmail is not called. Today the same input always reaches the server.

As a second example, say both fields hold the same well-formed address and the new one has a trailing space. Today two different strings go out, so even a server that compares them may not notice that nothing would change. With both sides read the same way they are equal, and the user is told that the new address must not match the old one. That is why the comparison has to run on the trimmed values and not on the raw text.

For trimming, String.trim() is the obvious choice, but it only removes characters up to the ordinary space. This page has a Chinese title, and Chinese keyboards commonly produce the full-width space U+3000, which trim() leaves in place. Testing Character.isWhitespace together with Character.isSpaceChar covers that one and the no-break space as well. A field of nothing but blanks shrinks to an empty string and counts as missing.

Full-width characters deserve their own message. A full-width at sign looks almost the same as the ordinary one, so a plain "malformed" leaves the user staring at an address that seems right. I look for the range U+FF01 to U+FF5E, plus the ideographic full stop and the ideographic space, and suggest switching the input method. I considered converting those characters silently, but I would rather not send an account address the user did not type.

For the format I keep the rule deliberately loose: exactly one at sign with something before it, a dot inside the domain that is neither its first character nor its last, and no blanks anywhere. The platform's Patterns.EMAIL_ADDRESS is ready to use, yet it turns away some legitimate characters in the local part, such as an apostrophe. A user with such an address can submit it today, and a client-side check should not take that away. Anything subtler is still the server's call.

The old address gets a much lighter check: it only has to be present. It may have been accepted long ago under other rules, and blocking it here would leave its owner unable to replace it. Comparing it with the cached account email is tempting too, but that copy may be out of date or partly masked, which I would have to confirm. A wrong old address therefore still goes out and comes back through onNoData as a toast, and the comment there should say so.

For the comparison between the two addresses I use exact equality after trimming. Ignoring case would also catch a pair that differs only in capitals, but someone may want to correct precisely that, and the request is possible today. Exact equality refuses only the case where the submission asks for no change at all.

The messages belong on the fields, not in a toast. With two inputs, a toast does not say which one is wrong and disappears after a moment, while setError marks the field and shows its text when the field has focus. I evaluate both fields on each tap, so both marks can appear at once, and move focus to the first one that fails, the old address before the new. Toasts remain for what the server says.

The marks must also go away. Whether the new address equals the old one depends on both inputs, so editing the old address has to clear the mark on the new one too, whereas editing the new address should leave a "missing" mark on the old one alone. I attach text watchers with addTextChangedListener, which adds to whatever is already registered. A focus listener would replace any that TwoFieldValidator may have set, so I avoid checking on focus loss.

One cost is that typing in the old field also clears a malformed mark on the new address, even though that address is still malformed. The next tap brings it back, and nothing is sent in between, so I accept this in exchange for one simple rule. The watcher clears a mark only when one is present, so ordinary typing does not keep resetting both fields.

The instrumentation pairing needs care. The handler calls onClickEventEnter and then onClickEventExit, and its comment states that the only early return comes before the enter. Stopping at a bad address adds a return after the enter, so that branch has to call the exit itself, and the comment has to describe it. The callback is untouched: a successful reply still updates the account and passes 1 to pageManager, and EmailTransferActivity still opens the page through the same ACTION_URI.

Tests should pin down that a padded but valid new address reaches changeEmail without its blanks and that the same clean value lands in the cached account. They should cover an empty field, a field of full-width spaces, a full-width at sign, "a@b", and two equal addresses, each leaving the presenter uncalled with the right field marked. An address with an apostrophe should still go out, as should an oddly formed old address. Finally, editing the old field after an "identical" mark should clear the mark on the new one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user replace the account email by entering the old and new addresses and sending both
  * to EmailPresenter. A TwoFieldValidator receives both fields and the submit button. The click
- * handler sends the raw text of both fields with no checks of its own. A successful reply writes
- * the new address into the cached UserData, passes 1 to the listener AppRouter holds for this
- * page, and finishes; a failed reply only toasts the server message. EmailTransferActivity opens
- * this page when the stored email is not blank.
+ * handler trims both addresses and checks them first; an address that fails is marked on its own
+ * field and nothing is sent. A successful reply writes the new address into the cached UserData,
+ * passes 1 to the listener AppRouter holds for this page, and finishes; a failed reply only
+ * toasts the server message. EmailTransferActivity opens this page when the stored email is not
+ * blank.
  */
 package com.minofen.user.ui.activity.email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +52,23 @@
     public static final String ACTION_URI = "zaapp://zai.modify.email";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Old-address field; its text is passed as the second argument to changeEmail.
+     * Messages marked on a field when its address is not worth sending. Answers from the server
+     * are still shown as toasts.
+     */
+    private static final String MSG_OLD_EMAIL_EMPTY      = "请输入原邮箱";
+    private static final String MSG_NEW_EMAIL_EMPTY      = "请输入新邮箱";
+    private static final String MSG_NEW_EMAIL_FULL_WIDTH = "新邮箱中不能有全角字符，请切换到英文输入法";
+    private static final String MSG_NEW_EMAIL_MALFORMED  = "新邮箱格式不正确";
+    private static final String MSG_NEW_EMAIL_UNCHANGED  = "新邮箱不能与原邮箱相同";
+    /**
+     * Old-address field; its trimmed text is passed as the second argument to changeEmail. It only
+     * has to be present, the server decides whether it is right.
      */
     @BindView(R.id.et_input_old_email)
     EditText inputOldEmail;
     /**
-     * New-address field; its text is sent to the server and, on success, written into the cache.
+     * New-address field; its trimmed text is checked, sent to the server and, on success, written
+     * into the cache.
      */
     @BindView(R.id.et_input_new_email)
     EditText inputNewEmail;
@@ -93,6 +107,81 @@
         return new EmailPresenter();
     }
 
+    /**
+     * Returns the field's text without the blanks around it. String.trim() is not enough, because
+     * it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String readAddress(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the new address, or null when it can be
+     * sent. Both arguments must already be trimmed.
+     */
+    private static String findNewEmailProblem(String oldEmail, String newEmail) {
+        if (newEmail.length() == 0) {
+            return MSG_NEW_EMAIL_EMPTY;
+        }
+        // Tested before the format, since a full-width "@" looks right to the user.
+        if (hasFullWidthChar(newEmail)) {
+            return MSG_NEW_EMAIL_FULL_WIDTH;
+        }
+        if (!looksLikeAddress(newEmail)) {
+            return MSG_NEW_EMAIL_MALFORMED;
+        }
+        if (newEmail.equals(oldEmail)) {
+            return MSG_NEW_EMAIL_UNCHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Finds full-width forms of ASCII characters, the ideographic full stop and the ideographic
+     * space.
+     */
+    private static boolean hasFullWidthChar(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if ((c >= '\uFF01' && c <= '\uFF5E') || c == '\u3002' || c == '\u3000') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deliberately loose: one "@" with text before it, a dot inside the domain and no blanks.
+     * Finer rules are left to the server, so that unusual but valid addresses are not refused.
+     */
+    private static boolean looksLikeAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (isBlankChar(address.charAt(i))) {
+                return false;
+            }
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = address.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && !domain.startsWith(".") && dot < domain.length() - 1;
+    }
+
     @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19716, new Class[]{}, Void.TYPE).isSupported) {
@@ -102,19 +191,28 @@
         // The validator instance is not kept in a field, and no other code here changes the
         // button's enabled state.
         new TwoFieldValidator(this, inputOldEmail, inputNewEmail, commit);
+        // The new address is also compared with the old one, so an edit of the old address clears
+        // the error on both fields.
+        resetErrorsOnEdit(inputOldEmail, inputOldEmail, inputNewEmail);
+        resetErrorsOnEdit(inputNewEmail, inputNewEmail);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19723, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Every path after this point calls onClickEventExit once. The only early return
-                // is the patch check above, which comes before the enter.
+                // Every path after this point calls onClickEventExit once, including the one that
+                // stops at a bad address. The patch check above returns before the enter.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Captured as a final local so the cache receives exactly the address that was
-                // sent, even if the field changes before the reply.
-                final String email = inputNewEmail.getText().toString();
-                ((EmailPresenter) presenter).changeEmail(0, inputOldEmail.getText().toString(), email, new DataCallback() {
+                String oldEmail = readAddress(inputOldEmail);
+                // Captured as a final local so the cache receives exactly the trimmed address that
+                // was sent, even if the field changes before the reply.
+                final String email = readAddress(inputNewEmail);
+                if (!checkAddresses(oldEmail, email)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                ((EmailPresenter) presenter).changeEmail(0, oldEmail, email, new DataCallback() {
                     @Override
                     public void onDataBack(int requestCode, Object result) {
                         if (PatchProxy.proxy(new Object[]{requestCode, result}, this, changeQuickRedirect, false, 19724, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
@@ -142,7 +240,8 @@
                             return;
                         }
                         // The page stays open on failure, so the user can edit both fields and
-                        // resubmit.
+                        // resubmit. A wrong old address ends up here too, because the click
+                        // handler only checks that one was entered.
                         ToastUtils.showToastWithFallback(response.returnMsg);
                     }
                 });
@@ -152,6 +251,51 @@
     }
 
     /**
+     * Marks each field whose address cannot be sent and moves the focus to the first of them.
+     * Returns true when both addresses can be sent.
+     */
+    private boolean checkAddresses(String oldEmail, String newEmail) {
+        String oldProblem = oldEmail.length() == 0 ? MSG_OLD_EMAIL_EMPTY : null;
+        String newProblem = findNewEmailProblem(oldEmail, newEmail);
+        // A null message removes an error left by an earlier tap.
+        inputOldEmail.setError(oldProblem);
+        inputNewEmail.setError(newProblem);
+        if (oldProblem != null) {
+            inputOldEmail.requestFocus();
+            return false;
+        }
+        if (newProblem != null) {
+            inputNewEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the errors on the marked fields whenever the text of the edited field changes.
+     */
+    private void resetErrorsOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing is loaded ahead; the request is built from the fields when the button is tapped.
      */
     @Override
